Binding a category row in `RateAppCategoriesAdapter` checks `isSelected` twice, once for the title colour and once for the background. The first check also calls `context.getDrawable` and throws the result away. Anyone changing how a selected row looks has to find both places and work out that one of the drawable loads does nothing.

The selected and unselected looks should each be described once, the row's item should be read from the list once per bind, and the useless loads should go. Rows must look exactly as they do now, and taps must keep emitting the same position.

The binding code does three jobs for a row: it sets the title, loads the icon through `GlideApp`, and styles the row by `isSelected`. The styling is where it goes wrong. One `if` on `categoriesList[position].isSelected` picks the title colour, and a second `if` on the same flag, a few lines further down, picks the background of `categoryContainer`. Nothing between them changes the flag, so the second check only repeats a decision already made.

The first `if` also contains a `context.getDrawable` call in each branch whose result goes nowhere. It is neither assigned nor passed on. It reads as if the background were set there, which makes the block below look redundant, when in fact the upper call is the one without effect. Somebody tidying up could easily delete the wrong one and leave rows with a stale or missing background.

Two concrete rows show the cost. For an item with `isSelected` true, the present lines load `category_item_background_selected` and discard it, set the title to `Color.WHITE`, then load the same drawable again and assign it. For an item with `isSelected` false, they set the title to `#313131`, load `category_item_background` and discard it, then load it again and assign it. In both cases there are two drawable loads and two checks of the flag. With the new lines each row gets one check and one load, and ends with the same colour and the same background as before.

The smallest repair would be to delete the two discarded calls and move the background assignments into the first `if`. That fixes the duplication, but the method would still repeat `categoriesList[position]` for the title, the icon and the flag, and would reach through `viewHolder` for every view. All of that work concerns one item and the three views the holder already owns, so I put it in `RateCategoryViewHolder` as a `bind` function taking a `RateCategoryItem`. The adapter then looks the item up once and hands it over. The styling goes into a small private function, so each look is a single branch holding a colour and a background side by side.

I considered a table or enum pairing a colour with a drawable for each state. With only two states driven by a Boolean, a plain `if`/`else` says the same thing with less to read, so I leave that out. I also keep `context.getDrawable` with an assignment to `background` rather than switching to `setBackgroundResource`. The aim is to remove repetition, and staying with the same call means there is no question of whether the background is applied in quite the same way.

Tap handling stays in the adapter. The comment there says that the emitted position is the one captured at bind time, and subscribers may use it to index `categoriesList`. Moving the listener into the holder would invite reading the position from the holder at click time instead, which can give a different value after the list changes. That would be a change of behaviour, so `bind` receives only the item and knows nothing about positions or the subject.

Recycling is the edge case that matters most here. A holder that last showed a selected row may be reused for an unselected one, so both branches must set both properties. They do: each branch sets the title colour and the background, and `bind` always sets the text and starts the icon load. The existing comment about recycled rows describes this guarantee for the background only, so I move the point to `bind` and widen it to content as well. The order of the work also stays the same: text first, then icon, then colour, then background.

Nothing changes for callers. `RateAppDialog` constructs the adapter with `requireContext()` and its list of categories, and neither the constructor nor `clickEvent` is touched. The holder keeps its three view properties under the same names, and `bind` is an addition. Since the holder is an `inner` class, it can use the adapter's `context` for Glide and the drawables, so the holder's constructor needs no new parameter either. The header comment and the holder's own comment get a few words on who draws the row, because the holder no longer just looks up views.

A test worth having would bind one holder to a selected item, then to an unselected one, then back to the selected one. After each bind it should check the title text, the title colour and the background, with white expected for selected and `#313131` otherwise. A second check should click a bound row and confirm that `clickEvent` emits the position passed to the bind, which pins down the one piece of row setup that deliberately stays outside the holder.

@@ -3,6 +3,9 @@
  * are not handled inside: each row's click pushes its position into a PublishSubject exposed as
  * clickEvent, so subscribers decide what a tap does, and this adapter never modifies the list
  * itself.
+ *
+ * The view holder fills in and styles a row from its item; the adapter only adds the tap, which
+ * needs the row's position.
  */
 package com.ralnoza.mea.widget
 
@@ -51,24 +54,7 @@
             viewHolder: RateCategoryViewHolder,
             position: Int
     ) {
-        viewHolder.categoryTitle.text = categoriesList[position].title
-        GlideApp.with(context).load(categoriesList[position].icon).placeholder(R.drawable.interest_placeholder).into(viewHolder.categoryImage)
-        // Selected rows get white title text, others a fixed hex colour.
-        if (categoriesList[position].isSelected) {
-            context.getDrawable(R.drawable.category_item_background_selected)
-            viewHolder.categoryTitle.setTextColor(Color.WHITE)
-        } else {
-            viewHolder.categoryTitle.setTextColor(Color.parseColor("#313131"))
-            context.getDrawable(R.drawable.category_item_background)
-        }
-
-        // Both branches set a background, so a recycled row never keeps the previous item's
-        // styling.
-        viewHolder.categoryContainer.background = if (categoriesList[position].isSelected) {
-            context.getDrawable(R.drawable.category_item_background_selected)
-        } else {
-            context.getDrawable(R.drawable.category_item_background)
-        }
+        viewHolder.bind(categoriesList[position])
 
         // Emits the position captured at bind time, which a subscriber can use to index
         // categoriesList.
@@ -78,11 +64,35 @@
     }
 
     /**
-     * Looks up the three row views once per holder.
+     * Looks up the three row views once per holder and draws an item into them.
      */
     inner class RateCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryContainer: ConstraintLayout = view.findViewById(R.id.category_container)
         val categoryImage: ImageView = view.findViewById(R.id.category_image)
         val categoryTitle: TextView = view.findViewById(R.id.category_name)
+
+        /**
+         * Fills the row from the given item. Text, icon and styling are set on every call, so a
+         * recycled row never keeps those of the previous item.
+         */
+        fun bind(item: RateCategoryItem) {
+            categoryTitle.text = item.title
+            GlideApp.with(context).load(item.icon).placeholder(R.drawable.interest_placeholder).into(categoryImage)
+            applySelection(item.isSelected)
+        }
+
+        /**
+         * Selected rows get white title text, others a fixed hex colour, each with its own
+         * background.
+         */
+        private fun applySelection(isSelected: Boolean) {
+            if (isSelected) {
+                categoryTitle.setTextColor(Color.WHITE)
+                categoryContainer.background = context.getDrawable(R.drawable.category_item_background_selected)
+            } else {
+                categoryTitle.setTextColor(Color.parseColor("#313131"))
+                categoryContainer.background = context.getDrawable(R.drawable.category_item_background)
+            }
+        }
     }
 }
